In the gift list, a pack's button offers 领取 whenever the user has not claimed it, even when none are left, so a tap on an exhausted pack sends a request that has nothing to hand out. The button also looks and behaves the same while a claim is under way, so an impatient second tap sends the claim again. Show exhausted packs as 已领完 and a running claim as 领取中, both dimmed and not tappable. A failed claim should make the button usable again. Claiming an available pack and copying a claimed code should work as they do now.

The button on a pack row knows only two situations. At bind time it looks at getReceived(): 0 gives 领取 and anything else gives 复制. The click listener asks the same question again and either calls ReceiveGift or copies the stored novice code. Nothing in that decision looks at how many codes remain, and nothing knows whether a claim for this pack has already been sent.

Take a pack with received 0 and a surplus of 0. Under the present lines the button reads 领取, and a tap goes to ReceiveGift, which posts the gift_id although the bean already says there is nothing to give. The bean holds the answer before the tap, so the row ought to say so. With the new rule the same pack gets 已领完, the button is disabled, and no request is sent.

Now take a pack with received 0 and a surplus of 10, tapped twice in quick succession. The received value only becomes 1 in the success callback, so at the second tap it is still 0 and a second post goes out. With the new rule the first tap records the pack's id as being claimed, the second tap finds that state and does nothing, and when the success callback runs the count drops from 10 to 9 once. If both posts succeeded today, the local count would drop twice.

Both problems have one cause: the button needs more states than the received flag can express. I therefore want one method that works out the state of a pack, with four possible answers, and have both the label and the click use it. Adding a surplus check to the label and another to the listener would also work, but then two copies of the rule have to be kept in step, which is already how the present lines are built.

The order of the checks matters. Received comes first, because a user who took the last code has a surplus of 0 and must still be able to copy it. A running claim comes next, and only then the surplus. So received 1 with surplus 0 gives 复制, received 0 with surplus 0 gives 已领完, and received 0 with surplus 1 gives 领取 until it is tapped. I treat anything at or below zero as exhausted, since a negative remaining count has no sensible reading as available stock. If the server uses a negative number to mean unlimited, that comparison would be wrong, so it still has to be checked.

For the running claims I need somewhere to remember them. A field on the bean would be the obvious alternative, but the bean belongs to another file and describes what the server sent, while a claim in progress is a passing matter of this adapter. A set inside the adapter keeps it local. I key it by gift id rather than by the bean object, so that if the list is reloaded with fresh beans during a claim, the row for that pack still shows 领取中. Passing the id through String.valueOf means the set does not depend on the exact type the getter returns.

A reload in the middle of a claim leaves one limit in place. The success callback writes the code to the bean it captured, as it does now, so a fresh bean for the same pack would go back to its own received value once the claim ends. That is today's behaviour and I leave it alone; matching results back to reloaded beans is a separate question.

Disabling the button is not enough on its own. Calling notifyDataSetChanged only schedules the rows to be bound again, so there is a short moment in which the old, enabled button is still on screen. The listener therefore works out the state when it is clicked, as the present listener does with the received value, and acts only on the claim and copy states. The disabled look tells the user what is going on, while the click-time check is what really stops the second request.

Rows are recycled, so whatever I set for one state has to be set for every state. A row that showed an exhausted pack and is then reused for an available one must not stay dimmed or disabled. The binding method sets the text, the enabled flag, the alpha and the listener on every call, with no early exit. Using alpha avoids new drawables. The two new labels have three characters where the old ones have two, so the width of the button in the row layout should be looked at on a device.

A disabled button that still has a click listener goes on swallowing its touches, so tapping 已领完 or 领取中 does not fall through to the row and open the detail screen by accident. The rest of the row keeps its own listener, so the details of an exhausted pack can still be opened.

The claim has to be marked at the right point. ReceiveGift can return before it reaches the request, and in that case nothing is sent and no callback will ever come. I mark the pack after that return and just before the post, so a button cannot get stuck on 领取中 because of a request that was never made. The refresh right after the marking is what makes the new label appear.

Both callbacks then have to clear the mark. On success it goes first, ahead of the handling of the code; the received value that follows turns the button to 复制. On error it also goes first, followed by a refresh, and this has to sit outside the exception check, because a failure without an exception passes silently and would otherwise leave the button dimmed for good. The messages for failures stay as they are.

The request is tagged with the adapter so that it can be cancelled, and a cancelled request probably reaches neither callback. Its id would then remain in the set. That does no harm if cancelling goes together with dropping the adapter, which is the likely use, but it still has to be checked. HomeGiftFragment creates the adapter from its activity and its list, and that construction does not change.

A test should pin down the four states by value: received 1 with surplus 0 is copyable, received 0 with surplus 0 is 已领完 and posts nothing, and received 0 with surplus 10 posts once for two taps. It should also cover a failed claim, with and without an exception, after which the button reads 领取 and can be tapped again. Last, a row view bound first to an exhausted pack and then to an available one should come out enabled and at full alpha.

@@ -3,9 +3,10 @@
  * pack. A group with more than three packs shows only three children until the bean's isExpand
  * flag is set. The "more" bar under the last visible child toggles that flag and calls
  * notifyDataSetChanged, so getChildrenCount and the child rows are recomputed. Each pack row
- * offers claim or copy. Claiming posts to the server, and on success the adapter updates the same
- * bean in place and refreshes, so the button switches to copy. Tapping a row opens the gift detail
- * screen.
+ * shows one of four states: claim, claim in progress, sold out or copy. Claiming posts to the
+ * server and blocks the button until the answer arrives. On success the adapter updates the same
+ * bean in place and refreshes, so the button switches to copy; on failure it returns to claim.
+ * Tapping a row opens the gift detail screen.
  */
 package com.torlatec.h5shouyougame.adapter;
 
@@ -39,7 +40,9 @@
 import com.torlatec.h5shouyougame.ui.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGiftAdapter extends BaseExpandableListAdapter {
 
@@ -53,6 +56,18 @@
      * fields of these beans and reads them back on every refresh.
      */
     private final ArrayList<HomeGiftBean> homeGiftBeans;
+
+    // States of the button on a pack row, worked out by getReceiveState.
+    private static final int STATE_CLAIM = 0;
+    private static final int STATE_CLAIMING = 1;
+    private static final int STATE_SOLD_OUT = 2;
+    private static final int STATE_COPY = 3;
+
+    /**
+     * Ids of the packs whose claim request has been sent and not answered yet. Ids are kept rather
+     * than beans, so a list reloaded with new beans still shows the claim as running.
+     */
+    private final Set<String> claimingGiftIds = new HashSet<>();
 
     public HomeGiftAdapter(Activity context, ArrayList<HomeGiftBean> homeGiftBeans) {
         this.context = context;
@@ -169,26 +184,7 @@
             }
         });
 
-        // A received value of 0 shows the claim label; any other value shows copy, which copies
-        // the stored novice code.
-        if (gblistBean.getReceived() == 0) {
-            itemViewHolder.btnReceive.setText("领取");
-        } else {
-            itemViewHolder.btnReceive.setText("复制");
-        }
-        itemViewHolder.btnReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The state is read at click time, not bind time, so the button acts on the bean's
-                // current received value.
-                if (gblistBean.getReceived() == 0) {
-                    ReceiveGift(gblistBean);
-                } else {
-                    MCUtils.copy(gblistBean.getNovice());
-                    MCUtils.TS("复制成功");
-                }
-            }
-        });
+        bindReceiveButton(itemViewHolder.btnReceive, gblistBean);
         itemViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,6 +217,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out what the button of a pack offers. Received is checked first, so a user who took
+     * the last code can still copy it although the remaining count is 0.
+     */
+    private int getReceiveState(HomeGiftBean.GblistBean gblistBean) {
+        if (gblistBean.getReceived() != 0) {
+            return STATE_COPY;
+        }
+        if (claimingGiftIds.contains(String.valueOf(gblistBean.getGift_id()))) {
+            return STATE_CLAIMING;
+        }
+        if (gblistBean.getNovice_surplus() <= 0) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_CLAIM;
+    }
+
+    /**
+     * Sets label, look and click of the button. Every property is written for every state, because
+     * a recycled row may still be dimmed and disabled from another pack.
+     */
+    private void bindReceiveButton(TextView btnReceive, final HomeGiftBean.GblistBean gblistBean) {
+        int state = getReceiveState(gblistBean);
+        switch (state) {
+            case STATE_COPY:
+                btnReceive.setText("复制");
+                break;
+            case STATE_CLAIMING:
+                btnReceive.setText("领取中");
+                break;
+            case STATE_SOLD_OUT:
+                btnReceive.setText("已领完");
+                break;
+            default:
+                btnReceive.setText("领取");
+                break;
+        }
+        boolean usable = state == STATE_CLAIM || state == STATE_COPY;
+        btnReceive.setEnabled(usable);
+        btnReceive.setAlpha(usable ? 1f : 0.5f);
+        btnReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state is read at click time, not bind time, so a second tap that arrives
+                // before the row is bound again does not send another claim.
+                int currentState = getReceiveState(gblistBean);
+                if (currentState == STATE_CLAIM) {
+                    ReceiveGift(gblistBean);
+                } else if (currentState == STATE_COPY) {
+                    MCUtils.copy(gblistBean.getNovice());
+                    MCUtils.TS("复制成功");
+                }
+            }
+        });
     }
 
     @Override
@@ -293,6 +345,11 @@
             return;
         }
 
+        // Marked only once the request is certain to be sent; both callbacks clear the mark.
+        final String giftId = String.valueOf(gblistBean.getGift_id());
+        claimingGiftIds.add(giftId);
+        notifyDataSetChanged();
+
         // The request is tagged with this adapter so OkGo can cancel it by that tag, and only
         // gift_id is sent.
         OkGo.<McResponse<String>>post(HttpCom.GIFT_Novice).tag(this)
@@ -300,6 +357,7 @@
                 .execute(new JsonCallback<McResponse<String>>() {
                     @Override
                     public void onSuccess(Response<McResponse<String>> response) {
+                        claimingGiftIds.remove(giftId);
                         // On success the body's data is the gift code. It is stored on the bean,
                         // the pack is marked received, and the remaining count drops by one
                         // locally without a refetch, for example from 10 to 9.
@@ -315,6 +373,9 @@
 
                     @Override
                     public void onError(Response<McResponse<String>> response) {
+                        // Every failure makes the button usable again, with or without a message.
+                        claimingGiftIds.remove(giftId);
+                        notifyDataSetChanged();
                         // Only errors that carry an exception are logged and shown; any other
                         // failure passes without a message.
                         if (response.getException() != null) {
